The database tests promise that stored data reads back later, but everything is written and read through one connection that stays open for the whole test. Data that lived only as long as that connection would still pass, although users would lose it on the next app start. Please make the tests cover a real restart of the database: preference-backed values, the full-text index and the pending-operation outbox should all be checked after the database has been closed and opened again, including that new writes still behave properly. Every existing check must stay.

The class holds its database in `private val db`, filled once when the test object is constructed, and `close()` shuts it in the `@After` step. Between those two points the same instance serves everything. That is convenient, but whatever a test reads through `db` has passed through a connection that never went away.

The weakness is plainest in the preference test. It builds fresh stores for reading, yet hands each of them the same `prefs` that `SyncConflictStore(prefs, moshi).addAll` has just written through. The fresh objects prove that a store does not rely on its own fields. They do not prove that the value outlives the connection, which is the case an app user meets after the process dies.

Take the theme. Today `ThemePreferenceStore(prefs)` loads through the old DAO and the test expects `ThemePreference.DARK`. If the module were changed to build an in-memory database, that assertion would still hold, because the rows live as long as the open connection. With a close and a new open before the read, the same mistake gives an empty preference table, the load has nothing to restore, and the assertion probably fails on whatever the default theme is. With a database kept on disk it still gets `DARK`.

The device id is the more serious example. `getOrCreate()` presumably generates an id when none is stored. Suppose the first call yields X. Under the present lines a fresh `DeviceIdentity` on the same `prefs` returns X whether or not X ever reached storage that lasts. After a restart with nothing kept, it would create some Y, and the comparison with `deviceId` would expose the difference. A device that changes its identity at every start is exactly what this check should rule out.

So I want a way to restart the database in the middle of a test. I move the call to `DatabaseModule.provideDatabase` into a small `openDatabase()` function, turn `db` into a `var`, and add `reopen()`, which closes the current instance and assigns a new one. Going through the module both times matters: the second open then uses the same configuration as the app, including whatever callbacks the module registers.

An alternative would be to open a second database beside the first and read from that. It needs less machinery, but two live instances on one file are not what a restart looks like, and the second one would need its own cleanup. Replacing the field keeps one live instance at a time, and `close()` in the `@After` step still closes the current one, because it reads the property when it runs. Building a database by hand in the test is worse still, since it would no longer exercise what the app uses.

The trap with a replaceable field is a DAO that was fetched earlier. A local such as `prefs` keeps pointing at the closed instance after `reopen()`. Each restarted section therefore fetches its DAO again and gives it a separate name, or fetches it for the first time after the restart. The `search` helper takes `db.fileDao()` on every call, so it follows the new instance without any change to its code. I state that in its comment, because the restarted search test depends on it.

For the full-text index, surviving entries are only half of the question. The index may be maintained by triggers or by DAO code, which I would still have to check in the database classes. If it is triggers, they could be set up only on first creation, set up again on each open, or lost. The new test therefore stores two files, gives one of them OCR text, restarts, and searches for a word from the name and a word from the OCR text. It then writes again through the new instance.

Concretely, "invoice" has to return "invoice march.pdf" and "electricity" has to return "photo.jpg" after the restart. Then OCR text "Water bill" on `r1` must make "water" find that file, and removing `r2` must leave "electricity" with an empty list. An index that kept its old rows but stopped following changes would pass the first two checks and fail the later ones, so each half guards against a separate fault.

For the outbox, the danger is a status that does not last. The new test queues three creates, marks `a` synced and `b` failed, and restarts. The pending list must then be only `c`, the failed count must be 1, and `ra` must still count as created on the server. If the statuses were lost, `a` would be offered again and probably sent twice. Marking `c` as synced afterwards must bring the pending count to 0, which shows that the queue can be worked off after a restart.

In the preference test I keep every assertion and its expected value, and only change where the values are read from. Fresh store instances are still used, so the original claim is covered along with the stronger one. I leave its name alone, since it is still true. I also prefer separate tests for the index and the outbox over restarts inside the existing cases, because a failure then says whether the rule itself broke or only its persistence did.

One assumption remains: the application context within a single test has to lead to the same database location on both opens. Robolectric should give that, and a fresh location for each test, but the first run has to confirm it. The opening comment of the file also needs to say that the three properties hold across a restart, so that nobody later takes the second open for redundant work and simplifies it away. No production code has to change for any of this.

@@ -3,6 +3,8 @@
  * each test. They check three things. The FTS index must follow file names, OCR text, facts and
  * removals. The pending-operation outbox must keep pending, synced and failed rows apart.
  * Preference-backed stores must read back, from new instances, what earlier instances wrote.
+ * All three must also hold once the database has been closed and opened again, as after an app
+ * restart.
  */
 package com.synovex.mobile.data
 
@@ -40,7 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseTest {
-    private val db: AppDatabase = DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
+    private var db: AppDatabase = openDatabase()
+
+    private fun openDatabase(): AppDatabase =
+        DatabaseModule.provideDatabase(ApplicationProvider.getApplicationContext())
+
+    /**
+     * Closes the database and opens it again through DatabaseModule, as an app restart would. DAOs
+     * fetched before the call belong to the closed instance, so fetch them from db again.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     @After
     fun close() = db.close()
@@ -48,6 +62,7 @@
     /**
      * Selects the files whose id is a rowid matched in files_fts, binding buildFtsMatch's query as
      * the MATCH text. It takes the first emission of the observed Flow and returns only the names.
+     * The DAO is fetched on every call, so a search after reopen() runs on the new instance.
      */
     private suspend fun search(text: String): List<String> = db.fileDao().observeSearch(
         SimpleSQLiteQuery(
@@ -81,6 +96,27 @@
     }
 
     @Test
+    fun fullTextSearchFollowsFilesAfterReopening() = runBlocking {
+        val before = db.fileDao()
+        before.insert(FileEntity(resourceId = "r1", name = "invoice march.pdf", folderResourceId = "f", size = 1, addedAt = 1, updatedAt = 1))
+        before.insert(FileEntity(resourceId = "r2", name = "photo.jpg", folderResourceId = "f", size = 1, addedAt = 1, updatedAt = 1))
+        before.updateOcrText("r2", "Electricity bill", 2)
+
+        reopen()
+        // Entries indexed before the restart are still found, by name and by OCR text.
+        assertEquals(listOf("invoice march.pdf"), search("invoice"))
+        assertEquals(listOf("photo.jpg"), search("electricity"))
+
+        // The index must also keep following writes made after the restart, not only hold its old
+        // entries.
+        val after = db.fileDao()
+        after.updateOcrText("r1", "Water bill", 3)
+        assertEquals(listOf("invoice march.pdf"), search("water"))
+        after.remove("r2")
+        assertEquals(emptyList<String>(), search("electricity"))
+    }
+
+    @Test
     fun outboxKeepsPendingSyncedAndFailedApart() = runBlocking {
         val ops = db.pendingOperationDao()
         // Three create operations a, b and c on resources ra, rb and rc, with createdAt 0, 1 and
@@ -104,6 +140,29 @@
     }
 
     @Test
+    fun outboxKeepsItsStatesAfterReopening() = runBlocking {
+        val before = db.pendingOperationDao()
+        for ((i, id) in listOf("a", "b", "c").withIndex()) {
+            before.insert(PendingOperationEntity(id = id, resourceId = "r$id", resourceType = "file", opType = "create", createdAt = i.toLong(), updatedAt = 0))
+        }
+        before.markSynced(listOf("a"), 5)
+        before.markFailed("b", "boom", 5)
+
+        reopen()
+        val after = db.pendingOperationDao()
+        // The restart neither loses c nor offers the synced a or the failed b again.
+        assertEquals(listOf("c"), after.getPending(10).map { it.id })
+        assertEquals(1, after.observeCount(PendingOperationEntity.STATUS_FAILED).first())
+        assertTrue(after.hasSyncedCreate("ra"))
+        assertFalse(after.hasSyncedCreate("rb"))
+
+        // The operation left over from before the restart can still be completed.
+        after.markSynced(listOf("c"), 6)
+        assertTrue(after.hasSyncedCreate("rc"))
+        assertEquals(0, after.countPending())
+    }
+
+    @Test
     fun preferenceStoresKeepTheirValuesAcrossInstances() = runBlocking {
         val prefs = db.userPreferenceDao()
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
@@ -117,12 +176,17 @@
         // value.
         SyncConflictStore(prefs, moshi).addAll(listOf(conflict))
 
+        // Reading through a reopened database shows that the values were stored, and not just
+        // held by the connection that wrote them.
+        reopen()
+        val reopenedPrefs = db.userPreferenceDao()
+
         // load() must run before the theme and conflicts flows hold the stored values.
-        val theme = ThemePreferenceStore(prefs).also { it.load() }
+        val theme = ThemePreferenceStore(reopenedPrefs).also { it.load() }
         assertEquals(ThemePreference.DARK, theme.theme.value)
-        assertEquals(RetentionRule.LastMonths(6), RetentionStore(prefs).current())
-        assertEquals(deviceId, DeviceIdentity(prefs, GenerateId()).getOrCreate())
-        val conflicts = SyncConflictStore(prefs, moshi).also { it.load() }
+        assertEquals(RetentionRule.LastMonths(6), RetentionStore(reopenedPrefs).current())
+        assertEquals(deviceId, DeviceIdentity(reopenedPrefs, GenerateId()).getOrCreate())
+        val conflicts = SyncConflictStore(reopenedPrefs, moshi).also { it.load() }
         assertEquals(listOf(conflict), conflicts.conflicts.value)
     }
 }
